The details page stays blank in two situations where it should not. First, if the fragment's view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack, the WebView is empty until another detail String happens to be posted. Second, when a blank String arrives or nothing has arrived yet, the user sees an empty white page instead of the placeholder text the layout already provides. The fragment should show the last details it received again whenever its view is rebuilt. When there is nothing to show, it should show the placeholder instead of an empty page.

Today the fragment has a single route to content. getDetails receives a String from the default bus, passes it through getNewHtmlText, and loads it straight into noWeb with loadDataWithBaseURL. initData only applies WebView settings through initSettingID, and its comment says so plainly: the content comes from getDetails. Nothing on the fragment holds on to what was shown. The `details` field is declared but never written or read. The `neviewText` view is bound in initView but never touched afterwards.

That causes a real gap in how a fragment behaves. Registration happens in initView only when the fragment is not registered yet, and unregistration happens in onDestroy. A fragment whose view is destroyed and created again, without onDestroy in between, keeps its one registration. It gets a fresh WebView, though. initData then applies settings to that fresh WebView and loads nothing. The subscription is not sticky, so the String that filled the old view is never delivered again. The user sees an empty page until some other part of the program posts another String.

The second gap concerns empty content. If the String posted is "" or only whitespace, getDetails loads a page with no body. The WebView covers its area in white and neviewText keeps whatever visibility the layout gave it. Before any event arrives the situation is the same: the WebView is blank. Since the layout already carries a text view next to the WebView, the natural empty state is to hide the WebView and show that text.

The fix I want keeps the last received HTML on the fragment instance in `details`, and routes every display through one private method, showDetails. That method decides between the page and the placeholder. getDetails stores the String and calls showDetails. initData calls showDetails(details) right after initSettingID. The settings are applied before anything is loaded, so JavaScript, wide viewport and the other options are in force for the restored page, just as they are for a page that arrives through the bus after initData has run. BaseFragment probably calls initData once per created view. That should still be checked, but nothing else in this fragment loads content, so initData is the only sensible hook for the restore.

I considered switching the subscription to sticky, so that a rebuilt fragment would get the last String again from the bus. I decided against it. Sticky delivery only replays events posted with postSticky, so every poster elsewhere in the program would have to change. It would also make this fragment replay any sticky String on the bus, not only the details meant for it. Keeping the last value on the fragment itself needs no change from any caller and touches nothing the bus delivers.

I also considered saving `details` in onSaveInstanceState. HTML bodies can be large, and putting them in the saved-state Bundle risks going over the transaction size limit. For now the restore covers view recreation within the same fragment instance, which is exactly the case where the event registration survives and the content does not.

In showDetails, a null or blank String means there is nothing to show. Null cannot come from the bus, since EventBus does not post null events, but `details` is null before the first event, so initData will pass null on a fresh fragment. Blank is judged with trim().isEmpty(), so whitespace-only HTML counts as empty too. In that case the method calls stopLoading on noWeb, hides noWeb and noProgress, and shows neviewText. stopLoading matters here: without it, a load still in flight could keep firing onProgressChanged, which sets noProgress visible on every callback, and the bar would reappear over the placeholder. For real content the method hides neviewText, shows noWeb and performs the same loadDataWithBaseURL call as before, with the null base URL, text/html, UTF-8 and getNewHtmlText rewriting. The progress bar keeps its existing logic in onProgressChanged.

The Log.e call in getDetails stays where it is and logs the same text. getNewHtmlText, the public getDetails signature and the layout id are unchanged, so anything posting Strings keeps working as it does now.

Take "<p>a</p><img src=x>" as an example. Under the present code, posting it loads "<p>a</p><img style=\"display: block;max-width:100%;\" src=x>", and neviewText keeps its layout visibility. Under the new code the same rewritten HTML is loaded. On top of that, noWeb is made visible, neviewText is hidden, and `details` now holds "<p>a</p><img src=x>". If the view is then rebuilt, initData applies the settings and loads that same rewritten page again. Today the rebuilt view stays blank.

Take "   " as a second example. Today it loads a page of three spaces, which looks like an empty white area. With the change, noWeb and noProgress become GONE and neviewText becomes VISIBLE. A later non-blank String switches back to the page. A fresh fragment that has received nothing shows the placeholder from initData, where today it shows a blank WebView.

One edge case remains. An event can arrive while the view is gone but the fragment is still registered, which can happen while it sits on the back stack. The present code already loads into the old, detached noWeb in that case, and the change does not make that worse. Now, though, `details` also records the String, so the next view shows it. That is precisely the missing behaviour. Several comments have to follow the change: the header describing initData as loading nothing, the initData comment, the initView remark that only mentions noWeb being bound, and the getDetails description.

A test should pin down four things. Posting a non-blank String shows the WebView and hides the placeholder. Posting a blank String shows the placeholder and hides both the WebView and the progress bar. A fragment whose view is recreated after an event shows the same rewritten HTML again. And a brand-new fragment starts with the placeholder showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML fragment received over EventBus in a WebView with a progress bar. initView binds
- * the views and registers for events. getDetails takes any String posted to the default bus, makes
- * each img tag fit the width and loads the result as a page. initData only applies WebView
- * settings and loads nothing, so content appears only when a String event arrives; onDestroy
- * unregisters.
+ * the views and registers for events. getDetails takes any String posted to the default bus,
+ * remembers it, makes each img tag fit the width and loads the result as a page. A null or blank
+ * String hides the WebView and shows the placeholder text instead. initData applies WebView
+ * settings and then shows the last remembered details, so a view made again keeps its content and
+ * a fragment that has received nothing yet shows the placeholder; onDestroy unregisters.
  */
 package com.example.wangxuezhijia.fragment.detailsfragment;
 
@@ -30,6 +31,7 @@
 public class NoFragment extends BaseFragment {
     private TextView neviewText;
     private WebView noWeb;
+    // Last HTML received from the bus; kept on the fragment so a view made again can show it.
     private String details;
     private ProgressBar noProgress;
 
@@ -50,7 +52,7 @@
         // Registered in the first initView and unregistered in onDestroy; a view made again
         // without onDestroy keeps that one registration.
         if (!EventBus.getDefault().isRegistered(this)) {
-            // Registered after noWeb is bound, so an event delivered from here on finds it set.
+            // Registered after the views are bound, so an event delivered from here on finds them set.
             EventBus.getDefault().register(this);
         }
     }
@@ -58,12 +60,14 @@
     /**
      * Subscribes to plain String events on the main thread, so any String posted to the default
      * bus lands here. The subscription is not sticky, so Strings posted before registration are
-     * not delivered.
+     * not delivered. The String is remembered, and a blank one shows the placeholder instead of an
+     * empty page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDetails(String html) {
-        // Null base URL and no history URL; the rewritten HTML is loaded as text/html in UTF-8.
-        noWeb.loadDataWithBaseURL(null, getNewHtmlText(html), "text/html", "UTF-8", null);
+        // Remembered before showing, so a view made again later shows the same details.
+        details = html;
+        showDetails(html);
         Log.e("ddd", "未平测详情：" + html);
 
     }
@@ -71,8 +75,29 @@
 
     @Override
     protected void initData() {
-        // Only settings are applied here; the content comes from getDetails.
+        // Settings come first so the restored page loads with them; before any event arrives
+        // details is still null and the placeholder is shown.
         initSettingID();
+        showDetails(details);
+    }
+
+    /**
+     * 有详情时加载到WebView，没有详情时显示占位文字
+     */
+    private void showDetails(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            // Nothing to show: stop any load so the progress bar stays hidden, and let the
+            // placeholder stand in for the page.
+            noWeb.stopLoading();
+            noWeb.setVisibility(View.GONE);
+            noProgress.setVisibility(View.GONE);
+            neviewText.setVisibility(View.VISIBLE);
+            return;
+        }
+        neviewText.setVisibility(View.GONE);
+        noWeb.setVisibility(View.VISIBLE);
+        // Null base URL and no history URL; the rewritten HTML is loaded as text/html in UTF-8.
+        noWeb.loadDataWithBaseURL(null, getNewHtmlText(html), "text/html", "UTF-8", null);
     }
 
     @Override
